The select-all checkbox in the phone export popup decides whether to check or clear everything by looking at its own icon, not at the rows. When the icon and the rows disagree, a tap does the opposite of what the user expects. One case is a tab where the user has since unticked one row. Another is a tab the icon was not set for. A third is an empty tab, which shows a ticked box with nothing selected.

A tap should check every row unless all rows of the active tab are already checked, in which case it should clear them. The icon should then show whether the tab is fully selected, and an empty tab should never show as selected.

Today `onClick` picks the adapter from the text of `phoneDaoText`. It then picks the direction by comparing `clickImage.getDrawable().getConstantState()` with the constant state of a freshly loaded `ic_check_sel`. If they differ it sets the icon to `ic_check_sel` and sets `setClick(true)` on every row. If they match it sets `ic_check_unsel` and sets `setClick(false)` everywhere. After that it stores the adapter's list in `val$datas[0]`, counts the checked rows, updates the `val$dao` label and background, and refreshes the adapter.

The weakness is that the icon drives the outcome, but the icon is only a picture of past state. It is one `ImageView` shared by both tabs, so after a tab switch it can describe the other list. It also only changes inside this listener. The row click handling probably leaves it alone, so a user who taps select-all and then unticks one row is likely left with `ic_check_sel` over a partly checked list.

Here is an example. The tab has 4 rows, 3 of them checked, and the icon still shows `ic_check_sel`. Under the present lines the constant states match, so the else branch runs. All 4 rows are cleared, `trueCount` is 0, the label falls back to 导出到通讯录 and the background becomes `bt_button_unuse`. The user most likely wanted the fourth row added, not all three lost.

The empty tab is the second case. With no rows and the icon at `ic_check_unsel`, the first branch runs. It sets `ic_check_sel`, the loop does nothing, `trueCount` is 0 and the label is the plain one. The box now looks ticked while nothing is, and the next tap flips it back for no visible reason.

I want the rows to be the single source of truth. I will add a static helper, `allChecked`, that returns true only when the list is non-empty and every row's `isClick()` is true. Each branch computes `selectAll = !allChecked(adapter.getData())` before touching anything. The loop sets `setClick(selectAll)` on every row, and the icon is set afterwards from `allChecked` of the same list. That ordering matters because the icon then describes the state the rows are actually in, not the state I meant to reach.

With the new lines, the 3-of-4 example gives `allChecked` false, so `selectAll` is true. All 4 rows become checked, `trueCount` is 4, the label reads 导出到通讯录（4） on `createcare_blue_btn_12dp`, and the icon ends on `ic_check_sel`. A second tap finds every row checked, so it clears all 4. That gives `trueCount` 0, the plain label, `bt_button_unuse` and `ic_check_unsel`, which is the toggle users expect.

For the empty list, `allChecked` is false, so `selectAll` is true and the loop still does nothing. The icon is then set from `allChecked` of the empty list, which is false, so it stays `ic_check_unsel`. The label stays plain, because `trueCount` is 0 as before. Keeping `isEmpty()` inside `allChecked` is what stops an empty tab from ever reading as fully selected. Without it a vacuous "all rows checked" would be true and the icon would tick.

I also considered keeping the icon comparison and only fixing the icon from the rows afterwards. That still lets a stale icon choose the direction on the very tap where it is wrong, so it fixes nothing the user feels. Comparing constant states is fragile anyway. It depends on the drawable having a constant state and on resource caching returning the same one, and it is no longer needed once the rows decide.

The icon call is identical in both branches apart from the drawable, so I will put it in a small `updateCheckIcon(boolean)` method. It loads `ic_check_sel` or `ic_check_unsel` through `outer.this$1.this$0.val$activity.getResources()`, the same way the lines do now. I am keeping the two branches themselves as they are, with their own adapter, loop and the original Chinese comments. I will merge the two comments into one line so both directions stay described.

Nothing after the loops needs to change. `val$datas[0]` is still set to the active adapter's list, so the export listener reads the same thing as before. The `trueCount` thresholds, label texts, backgrounds, `setNewData` and `notifyDataSetChanged` stay exactly as they are. The constructor signature is untouched, so the caller that builds this listener with `this`, `phoneDao`, `clickIcon` and the two adapters compiles and behaves as before, apart from the intended direction rule. The header comment currently says the check icon decides the direction, so it must be corrected. The worked example above the label logic also gains a note on the partial case.

A test should pin down several cases: a fully checked list clears on tap, a partly checked list checks everything, an all-unchecked list checks everything, and an empty list leaves the icon at `ic_check_unsel` with the plain label. It should also cover a stale icon, for example `ic_check_sel` over an unchecked list, and confirm that the rows are checked rather than cleared. Each case should be run for both the 取消 branch and the other branch, since they use different adapters.

One assumption still has to be checked. `getData()` probably returns `List<PhoneBean.DataBean.CompanyContactPhoneListBean>`, because the lines already assign it to `val$datas[0]` and stream it through `isClick`. The helper's parameter type relies on that. `List` is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Toggles select-all for the active tab. The text of phoneDaoText decides whether
- * clickPhoneAdapter or clickTeleAdapter is changed, and the current check icon decides the
- * direction. Every item's click flag is set to match, and the edited list becomes the shared
+ * clickPhoneAdapter or clickTeleAdapter is changed, and the rows of that list decide the
+ * direction: if every row is already checked the tap clears them, otherwise it checks them all.
+ * The check icon then shows whether the tab is fully selected, and the edited list becomes the shared
  * val$datas[0] that ExportSafeClickListener later reads. The export button's label and background
  * are then updated from the checked count, and the adapter is refreshed.
  */
@@ -36,22 +37,15 @@
     public void onClick(View view) {
         // The text 取消 picks clickPhoneAdapter, and any other text picks clickTeleAdapter.
         if (phoneDaoText.getText().toString().equals("取消")) {
-            // The icon is judged by comparing its constant state with a freshly loaded
-            // ic_check_sel. Any other image, including ic_check_unsel, counts as unchecked and
-            // leads to selecting all.
-            if (!clickImage.getDrawable().getConstantState().equals(outer.this$1.this$0.val$activity.getResources().getDrawable(R.drawable.ic_check_sel).getConstantState())) {
-                clickImage.setImageDrawable(outer.this$1.this$0.val$activity.getResources().getDrawable(R.drawable.ic_check_sel));
-                //本公司号码全选
-                for (int i = 0; i < clickPhoneAdapter.getData().size(); i++) {
-                    clickPhoneAdapter.getData().get(i).setClick(true);
-                }
-            } else {
-                clickImage.setImageDrawable(outer.this$1.this$0.val$activity.getResources().getDrawable(R.drawable.ic_check_unsel));
-                //本公司号码取消全选
-                for (int i = 0; i < clickPhoneAdapter.getData().size(); i++) {
-                    clickPhoneAdapter.getData().get(i).setClick(false);
-                }
+            // The direction follows the rows, not the icon: if every row on this tab is already
+            // checked the tap clears them all, otherwise it checks them all. An empty tab has
+            // nothing to check, so its icon stays ic_check_unsel.
+            boolean selectAll = !allChecked(clickPhoneAdapter.getData());
+            //本公司号码全选 / 取消全选
+            for (int i = 0; i < clickPhoneAdapter.getData().size(); i++) {
+                clickPhoneAdapter.getData().get(i).setClick(selectAll);
             }
+            updateCheckIcon(allChecked(clickPhoneAdapter.getData()));
             // Putting this adapter's list into val$datas[0] means a later export covers only this
             // tab's checked rows.
             outer.this$1.this$0.val$datas[0] = clickPhoneAdapter.getData();
@@ -59,7 +53,8 @@
             int trueCount = PhoneVipPop.countChecked(list);
             // For example, 4 items all checked give trueCount 4 and the label 导出到通讯录（4） on the
             // blue background. Clearing them gives 0, the plain label and the bt_button_unuse
-            // background.
+            // background. With 3 of 4 checked the tap checks the fourth instead of clearing the
+            // three, giving trueCount 4 as well.
             if (trueCount >= 1) {
                 outer.this$1.this$0.val$dao.setText("导出到通讯录（" + trueCount + "）");
                 outer.this$1.this$0.val$dao.setBackground(outer.this$1.this$0.val$activity.getResources().getDrawable(com.talrivan.zhaoshangpi.park.R.drawable.createcare_blue_btn_12dp));
@@ -74,19 +69,12 @@
         } else {
             // The same toggle as the branch above, but the flags, icon and shared list now follow
             // clickTeleAdapter.
-            if (!clickImage.getDrawable().getConstantState().equals(outer.this$1.this$0.val$activity.getResources().getDrawable(R.drawable.ic_check_sel).getConstantState())) {
-                clickImage.setImageDrawable(outer.this$1.this$0.val$activity.getResources().getDrawable(R.drawable.ic_check_sel));
-                //精选推荐全选
-                for (int i = 0; i < clickTeleAdapter.getData().size(); i++) {
-                    clickTeleAdapter.getData().get(i).setClick(true);
-                }
-            } else {
-                clickImage.setImageDrawable(outer.this$1.this$0.val$activity.getResources().getDrawable(R.drawable.ic_check_unsel));
-                //精选推荐取消全选
-                for (int i = 0; i < clickTeleAdapter.getData().size(); i++) {
-                    clickTeleAdapter.getData().get(i).setClick(false);
-                }
+            boolean selectAll = !allChecked(clickTeleAdapter.getData());
+            //精选推荐全选 / 取消全选
+            for (int i = 0; i < clickTeleAdapter.getData().size(); i++) {
+                clickTeleAdapter.getData().get(i).setClick(selectAll);
             }
+            updateCheckIcon(allChecked(clickTeleAdapter.getData()));
             // val$datas[0] now points at the 精选推荐 list, so export covers only that tab's checked
             // rows until the other branch runs.
             outer.this$1.this$0.val$datas[0] = clickTeleAdapter.getData();
@@ -103,4 +91,24 @@
             clickTeleAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True only when the list has at least one row and every row is checked, so an empty tab
+     * never counts as fully selected.
+     */
+    private static boolean allChecked(List<PhoneBean.DataBean.CompanyContactPhoneListBean> data) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (PhoneBean.DataBean.CompanyContactPhoneListBean bean : data) {
+            if (!bean.isClick()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCheckIcon(boolean checked) {
+        clickImage.setImageDrawable(outer.this$1.this$0.val$activity.getResources().getDrawable(checked ? R.drawable.ic_check_sel : R.drawable.ic_check_unsel));
+    }
 }
